The class timing test checks the request query with plain substring matching, so a request carrying batchId=3010 or day=10 would pass as batchId=301 and day=1. The second fetch, for day 2, never has its query checked, so a presenter that kept sending the first day would go unnoticed. The shared call log also builds up across steps, so a later step's view checks can be met by an earlier step's calls. Each step's assertions should rest only on that step's request and view calls, and parameters should match by exact name and value.

The timing test checks where its first request went with one assertion: the last recorded request line must contain "batchId=301" and "day=1". This is a substring test on the whole line. It cannot tell a parameter named day from one whose name ends in day. It also cannot tell the value 1 from 10 or 12, or 301 from 3010. A presenter that builds the query wrongly but by chance contains those characters would pass.

Take a request recorded as "GET /timings?batchId=3010&day=12". The present check finds "batchId=301" inside "batchId=3010" and "day=1" inside "day=12", so it passes. The assertion is meant to prove that the day and batch given to fetchClassTiming reach the server. For this input it proves neither.

The second call, fetchClassTiming(2, 301), has a larger gap. Nothing about its request is checked. The test only asserts that showEmptyTimings() shows up and that the earlier list stays. A presenter that ignored its day argument and always asked for day 1 would get the queued empty reply and pass the test. The day parameter is the reason that call exists, so it should be pinned.

The third weakness comes from the shared calls list. Every proxy view in a test writes to it, and nothing clears it between steps in the faculty and timing tests. So a contains check after the second fetch cannot show that the call came from that fetch and not the first. In the event test the list is already cleared before the second createEvent. The faculty and timing tests should follow that pattern.

My fix is a small helper that reads one query parameter from the last recorded request and returns its raw value, or null when it is absent. lastBody already defines the request line's layout: the method, a space, the path and query, then a space and the body. Neither the method nor the path holds a space. GET requests probably have an empty body, and the line may or may not have a trailing space. So the helper takes the target from after the first space up to the next space, or to the end of the line when there is none. It then splits the part after '?' on '&' and looks for a pair that begins with the name followed by '='. If there is no '?' or no such pair, it returns null. assertEquals against "301" then fails with the request line as its message, which is what a maintainer needs to see.

I considered making the substrings stricter, for example by looking for "?day=1&" or "&day=1". That breaks as soon as parameter order changes or the parameter comes last, and the assertion would get harder to read. Parsing the query once in a helper is shorter at each use, does not depend on order, and can be reused for the day 2 request. I leave values undecoded. The tests compare plain numbers, and any percent-encoding would show up as a mismatch, not as a false pass.

With the helper, the first timing step asserts "301" for batchId and "1" for day. After the second fetch it asserts "301" and "2". For the "GET /timings?batchId=3010&day=12" example, the helper returns "3010" and "12", and both assertions fail. For a correct "GET /timings?batchId=301&day=1", it returns "301" and "1" whatever the parameter order. For a second request that repeats day=1, the new "2" check fails where the old test said nothing. I update the comment about the day and batch id travelling as query parameters so it says they now match exactly.

For the call log, I clear calls just before the second timing fetch and just before the second faculty fetch. After that, showEmptyTimings() and showDataLoadError() can only come from the request that should cause them. The first fetches keep their current checks, onFacultiesLoaded() and showTimings(), which run on the log as it stands then. I add no assertFalse about calls a failed or empty step must not make. Whether the presenter still sends, say, an update on an empty answer is not something these tests set out to fix, and guessing would be a new claim, not a sharper version of an existing one.

Edge cases: the helper runs only right after a request has been recorded, because each use follows a fetch that is known to send one. The day -1 and null batch steps still compare request counts and never call the helper. So an unchanged server.last() there cannot be mistaken for a new request. A name that is a suffix of another parameter, such as day inside weekday, no longer matches, because the pair must start with the exact name and '='.

Nothing else in the file needs to change. lastBody keeps its behaviour and comment, and the event and one-time class tests already check bodies by JSON field. No check is dropped or loosened. Every earlier assertion either stays or is replaced by an exact-value one that passes in every case the old one should have passed.

@@ -70,6 +70,29 @@
   private JsonObject lastBody() {
     String last = server.last();
     return JsonParser.parseString(last.substring(last.indexOf(' ', last.indexOf(' ') + 1) + 1)).getAsJsonObject();
+  }
+
+  /**
+   * Returns the raw value of one query parameter of the last recorded request, or null when the
+   * request has none of that name. The path and query run from after the first space to the
+   * second space, or to the end of the line when nothing follows them. A parameter matches only
+   * by its exact name, so day does not match weekday and day=1 does not match day=10.
+   */
+  private String lastQueryParam(String name) {
+    String last = server.last();
+    int start = last.indexOf(' ') + 1;
+    int end = last.indexOf(' ', start);
+    String target = end < 0 ? last.substring(start) : last.substring(start, end);
+    int question = target.indexOf('?');
+    if (question < 0) {
+      return null;
+    }
+    for (String pair : target.substring(question + 1).split("&")) {
+      if (pair.startsWith(name + "=")) {
+        return pair.substring(name.length() + 1);
+      }
+    }
+    return null;
   }
 
   private BatchClassPresenter<BatchClassView> classes() {
@@ -120,6 +143,8 @@
     assertEquals("Priya", presenter.getFaculty().getName());
     assertTrue(calls.contains("onFacultiesLoaded()"));
 
+    // Only the failed fetch's view calls count from here.
+    calls.clear();
     presenter.fetchFaculties("MATH10A", -1, "");
     assertTrue(presenter.getFaculties().isEmpty());
     assertTrue(calls.toString(), calls.contains("showDataLoadError()"));
@@ -168,12 +193,18 @@
         .reply(200, "{\"data\":{\"timings\":[]}}");
 
     presenter.fetchClassTiming(1, 301);
-    // The day and the batch id travel as query parameters.
-    assertTrue(server.last(), server.last().contains("batchId=301") && server.last().contains("day=1"));
+    // The day and the batch id travel as query parameters, matched by exact name and value so
+    // that batchId=3010 or day=10 would not pass.
+    assertEquals(server.last(), "301", lastQueryParam("batchId"));
+    assertEquals(server.last(), "1", lastQueryParam("day"));
     assertEquals(1, presenter.getTimings().size());
     assertTrue(calls.contains("showTimings()"));
 
+    // Only the second request's view calls count from here, and its day must be 2, not 1.
+    calls.clear();
     presenter.fetchClassTiming(2, 301);
+    assertEquals(server.last(), "301", lastQueryParam("batchId"));
+    assertEquals(server.last(), "2", lastQueryParam("day"));
     assertTrue(calls.toString(), calls.contains("showEmptyTimings()"));
     // An empty answer shows the empty state but leaves the earlier list in place.
     assertEquals("the earlier day's timings stay", 1, presenter.getTimings().size());
